Paging in the salesperson's loan list is unreliable. A "load more" request that fails still moves the list to the next page, so the page that failed is never shown. Nothing notices when the server has run out of loans: pulling up keeps asking for further, empty pages and shows the loading dialog each time. An answer that arrives after a newer pull-down refresh can replace the fresh list with an old page. The list should page correctly and stop offering "load more" once the last page is reached. It should tell the user when that happens, and it should only show the answer to the newest request.

Today the pull-to-refresh listener changes the shared PageIndex before anything is known about the request. Pull-down sets it to 1 and pull-up does PageIndex++. Then loadData sends a request built from that value. The handler reads PageIndex again when the answer arrives and uses it to decide whether to rebuild the adapter or append. The request and its answer are therefore tied together only by whatever PageIndex holds at answer time. The failure branch only calls ShowError(null), ends the pull and dismisses the dialog, and PageIndex is never corrected.

That causes three separate faults, all from the same missing bookkeeping. First, suppose pages 1 and 2 are on screen and the pull-up for page 3 fails. PageIndex is already 3, so the next pull-up makes it 4, and the rows of page 3 are never loaded. Second, the list runs in Mode.BOTH forever. Suppose page 2 comes back with fewer rows than PageSize. The next pull-up still asks for page 3, gets an empty array and appends nothing, but PageIndex has become 3. The next asks for 4, and so on. Every one of these pulls shows the dialog and hits the server for nothing. Third, the handler uses PageIndex at answer time. If a pull-up for page 3 is still out when a pull-down sets PageIndex to 1, the late page-3 answer sees PageIndex == 1. It builds a new adapter from page 3's rows alone, and the real page 1 answer then lands on top of that, or the other way round depending on order.

The fix is to keep paging state that belongs to this list rather than borrowing PageIndex for everything. I want three pieces of it. loadedPage is the last page that actually made it into the adapter, and it starts at 0. hasMorePages says whether the last answer suggests more rows exist. latestRequest is a counter that identifies the newest request. Each handler gets the page it asked for and its request number through a constructor, so the answer is judged against the request that produced it, not against PageIndex as it stands later.

Pull-up then sets PageIndex to loadedPage + 1 instead of incrementing. After the failed page-3 example, loadedPage is still 2, so the next pull-up asks for page 3 again. That is exactly what a user pulling again expects. Pull-down keeps setting PageIndex to 1. I leave PageIndex itself as the value loadLoanList sends, because loadData is an override of the base class and the base probably calls it on its own, for example as a retry after ShowError. On failure PageIndex is simply left at the page that failed, so a retry through loadData asks for the same page. I considered rolling PageIndex back on failure, but a base-class retry would then reload an earlier page and append duplicate rows. Leaving it alone and deriving the pull-up page from loadedPage avoids that.

Detecting the end uses the only signal the response gives: the number of rows against PageSize. A page with at least PageSize rows means there may be more. A shorter page, including an empty one, is the last. I compare result.size() >= PageSize; PageSize is probably an int on the base activity, since it already goes straight into the request as a number. When hasMorePages is false the list switches to Mode.PULL_FROM_START, so pull-up is no longer offered. When a later pull-down brings back a full first page, it switches back to Mode.BOTH. The "加载更多" label set through getLoadingLayoutProxy(false, true) belongs to the end loading layout, and I expect it to survive the mode change. That is still worth checking on a device.

I switch the mode after onRefreshComplete rather than inside the success branch. Changing the mode while the pull is still in its refreshing state can cut the finishing gesture short. Doing it after the refresh has ended is the safer order. The mode is only touched for successful answers, so a failed request leaves paging as it was, and the user can try the same pull again.

The user should learn why pull-up has gone away. When a page after the first comes back short, a short Toast says there are no more loans. For a short first page no Toast is shown. Page 1 already is the whole list, and an empty first page already gets the existing ShowEmpty message. That message check stays where it is, after replacing or appending, so it still only fires when the adapter has no rows at all. Toast is a plain platform class, so the only new import is android.widget.Toast.

Appending also gets tighter. An empty later page no longer calls AddItems with an empty list, and it does not count as loaded, so loadedPage stays at the last page that had rows. When the adapter is new, or the requested page is 1, the adapter is rebuilt and loadedPage becomes the requested page. An appended non-empty page also sets loadedPage to its number. The decision now tests requestedPage == 1 instead of PageIndex == 1.

Stale answers are dropped by comparing the handler's request number with latestRequest at the top of handleMessage. Where the counter moves matters. If I incremented latestRequest before sendRequest and sendRequest then threw, the earlier request's answer would be thrown away, and its dialog would never be dismissed. So loadLoanList builds the handler with latestRequest + 1 and only stores that number after sendRequest returns. The answer is delivered through a Handler on the main thread, and loadLoanList also runs there. So the answer cannot be handled before the method finishes, and the stored number is in place in time. If building the parameters throws, nothing is sent, no number is taken, and the existing comment about the dialog stays true.

A dropped answer returns early without onRefreshComplete or DismissDialog. That is deliberate: a newer request is out, and its answer ends the pull and closes the dialog. It relies on ShowDialog and DismissDialog managing one shared dialog rather than stacking one per call, which is probably the case in the base activity but still has to be checked. If they stacked, the dialog from the dropped request would stay open.

Take the race example again under the new code. The pull-up for page 3 was request 5, and the pull-down for page 1 is request 6. When the page-3 answer arrives, 5 differs from latestRequest 6, so it is ignored. The page-1 answer then rebuilds the adapter, sets loadedPage to 1, and sets the mode from its row count. For the short-page example, page 2 arriving with fewer rows than PageSize appends them and sets loadedPage to 2. It clears hasMorePages, switches to PULL_FROM_START after the refresh ends, and shows the Toast. No request for page 3 is ever sent.

Nothing visible to other screens changes. The activity is still started with an optional UserUUID extra. The request still goes to Loan/GetLoanList with the same SaleGuid, ApplyState, PageIndex, PageSize and optional UserGuid keys. Rows still open LoanInfoActivity with loanId, and the test that walks from the loan info screen to this list still gets the same activity. The initial load in onCreate uses PageIndex exactly as before, with loadedPage at 0. So if that first load fails, a pull-up asks for page 1, and since the adapter is still null, that answer builds it.

A test should pin down four things. After a failed pull-up, the next pull-up requests the same page number. A page with fewer than PageSize rows switches the list to PULL_FROM_START, and a full first page after pull-down switches it back to BOTH. An answer from an older request leaves the adapter untouched when a newer request is outstanding. An empty later page neither changes the adapter's row count nor advances the page used by the next pull-up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.adapter.LoanCustomerAdapter;
@@ -43,6 +44,21 @@
     private int ApplyState;
     PullToRefreshListView loan_list;
     LoanCustomerAdapter adapter;
+    /**
+     * Last page that was loaded into the adapter; 0 until the first page arrives. Pull-up asks
+     * for the page after it, so a page whose request failed is not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PageSize rows; pull-up is then switched off
+     * until a pull-down refresh brings back a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request sent. Each handler keeps the number of its own request, and
+     * an answer to an older request is dropped instead of being shown.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +96,26 @@
         loan_list.setOnItemClickListener(new ItemClickHandler());
 
         // BOTH enables pull-down refresh and pull-up paging; the label below is for the pull-up
-        // end.
+        // end. Pull-up is switched off once a short page shows the list has ended, and back on
+        // when a full page arrives again.
         loan_list.setMode(PullToRefreshBase.Mode.BOTH);
         loan_list.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
         loan_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 makes the handler build a fresh adapter instead of appending to the old
-                // rows. The old one stays until then, so its rows can still be tapped.
+                // rows. The old one stays until then, so its rows can still be tapped. A request
+                // that is still waiting is superseded and its answer dropped.
                 PageIndex = 1;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The handler appends this page because PageIndex is no longer 1.
-                PageIndex++;
+                // Ask for the page after the last one that arrived rather than after the last one
+                // requested, so a page whose request failed is asked for again instead of being
+                // skipped. The handler appends it because the requested page is not 1.
+                PageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -123,8 +143,12 @@
             if (UserUUID != null && !UserUUID.equals("")) {
                 jsonParams.put("UserGuid", UserUUID);
             }
-            UnifiedRequest load_loan = new UnifiedRequest(new loadListHandler(), "Loan/GetLoanList", jsonParams, this);
+            // The number is only taken once the request is sent, so a request that never goes
+            // out does not cause the answer to an earlier one to be dropped.
+            int requestNumber = latestRequest + 1;
+            UnifiedRequest load_loan = new UnifiedRequest(new loadListHandler(requestNumber, PageIndex), "Loan/GetLoanList", jsonParams, this);
             load_loan.sendRequest();
+            latestRequest = requestNumber;
             // The dialog shows only once the request is sent; if building the params throws,
             // neither happens and the list is left as it is.
             ShowDialog();
@@ -132,11 +156,44 @@
         }
     }
 
+    /**
+     * Offers pull-up paging only while the last answer suggested more rows. When a later page
+     * comes back short, the user is told that the list has reached its end.
+     */
+    private void applyPagingMode(int page) {
+        if (hasMorePages) {
+            loan_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            loan_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                Toast.makeText(this, "已经没有更多贷款了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class loadListHandler extends Handler {
+        /**
+         * Number of the request this handler answers, compared with latestRequest.
+         */
+        private final int requestNumber;
+        /**
+         * Page that was asked for; PageIndex may have moved on by the time the answer comes.
+         */
+        private final int requestedPage;
+
+        loadListHandler(int requestNumber, int requestedPage) {
+            this.requestNumber = requestNumber;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this one; its answer updates the list, ends
+            // the pull and closes the dialog.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             // what == -1 marks a failed request; otherwise obj holds the JSON array of loans.
             if (msg.what != -1) {
                 JSONArray jsonArray = (JSONArray) msg.obj;
@@ -162,25 +219,37 @@
                     result.add(loan);
                 }
                 header.initTitle("贷款情况").initTitleBack();
-                // A null adapter or page 1 means first load or pull-down refresh. Otherwise the
-                // page is appended.
-                if (adapter == null || PageIndex == 1) {
+                // The page that was asked for decides, not PageIndex as it stands now. A null
+                // adapter or page 1 means first load or pull-down refresh; otherwise the page is
+                // appended. An empty later page adds nothing and does not count as loaded.
+                if (adapter == null || requestedPage == 1) {
                     adapter = new LoanCustomerAdapter(result, CustomerLoanActivity.this);
                     loan_list.setAdapter(adapter);
-                } else {
+                    loadedPage = requestedPage;
+                } else if (!result.isEmpty()) {
                     adapter.AddItems(result);
+                    loadedPage = requestedPage;
                 }
+                // A page shorter than PageSize is the last one.
+                hasMorePages = result.size() >= PageSize;
                 // Checked after replacing or appending, so the empty message shows only when the
                 // list has no rows at all.
                 if (adapter.isEmpty()) {
                     ShowEmpty("暂时还木有发起贷款哦~");
                 }
             } else {
+                // Nothing was loaded, so loadedPage stays and the next pull-up asks for this page
+                // again; PageIndex still holds the page that failed.
                 ShowError(null);
             }
             // Both branches end the pull gesture and close the dialog.
             loan_list.onRefreshComplete();
             DismissDialog();
+            // The pull-up end is switched only after the pull has ended, so the gesture that is
+            // finishing is not cut short. A failed request leaves it as it was.
+            if (msg.what != -1) {
+                applyPagingMode(requestedPage);
+            }
         }
     }
 }
